In the message list, a closed message shows the first two lines of its text exactly as written. If the text starts with a short greeting and an empty line, or with blank lines, the row shows little or nothing of what the message is about, and the user has to open it to find out. A closed message should use its two lines for actual words, running on past line breaks and wide gaps. An opened message must still show the full text with its original layout.

The row binds the message text untouched and then only limits how many lines are visible: Integer.MAX_VALUE when the message id is in the opened set, 2 otherwise. The limit counts displayed lines, and a line break in the text uses one up just as a full line of words does. So whether a closed row is useful depends on how the sender laid out the message, which is the wrong thing for a preview to depend on.

Take the content "Dear customer,\n\nYour parcel has arrived." Today a closed row shows "Dear customer," on its first line and an empty second line; the sentence that matters is on the third and is cut off. With "\n\nHello" it is worse, since both visible lines are empty. Once runs of blanks are folded to one space and the ends trimmed, the first becomes "Dear customer, Your parcel has arrived." and the second becomes "Hello". The two-line limit then cuts only where the words themselves need more room.

The simplest alternative is to raise the limit from 2 to 3 or 4. That makes every long message take more of the list and still fails on a message with one more blank line, so it only moves the problem. Folding just the line breaks is closer, but tabs and indentation would survive as odd gaps in the middle of a line. I prefer to fold every run of blanks, and I name the no-break space and the full-width space explicitly in the pattern, because a plain whitespace class does not cover them on every regex engine and indented paragraphs in some languages start with them.

The folding belongs in the row, not in the model. The opened state needs the text exactly as written, so the model has to keep it, and the row already knows which of the two states it is drawing. I therefore work out once whether the message is opened and let that one answer choose both the text and the line limit. This way they cannot disagree, and because both are set on every bind, a recycled row carries nothing over from the message it showed before. NotifyActivity already supplies the opened set through the adapter field, so nothing changes for it; a toggle probably rebinds the row already, since the line limit is set only while binding.

Absent text needs care. At present a null content goes straight to the text view, which displays it as empty, whereas matching a pattern against null would throw. The preview has to return an empty string in that case. Text made only of blanks also ends up empty, which is fair for a preview, and the opened row still gets the content as it is.

One visible effect goes beyond the broken cases: a message of two short lines, such as "Open\nClosed", reads today as two lines while closed and will read "Open Closed" on one if it fits. I accept that, because a closed row is a summary and opening it brings the layout back. The pattern is compiled once for the class, so a bind costs one pass over the text, which should be cheap for messages of ordinary length. The class comment describes the text as two lines or all of it, so it should also mention the folding.

A test should pin the two examples above for a closed row, a null content giving an empty text, and a leading full-width space being dropped. It should also bind the greeting message with its id in the opened set and check that the text still contains both line breaks, then bind the same row closed again and check that the folded text and the limit of 2 return.

@@ -12,10 +12,12 @@
 import com.belderix.project352.utils.DateTimeUtil;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * One message row: unread dot, title, time and text (two lines, or all of it once opened). In
- * edit mode a tick box shows whether the row is selected for deleting.
+ * One message row: unread dot, title, time and text (a preview of two lines with the line breaks
+ * folded into spaces, or all of it as written once opened). In edit mode a tick box shows whether
+ * the row is selected for deleting.
  */
 public class NotifyViewHolder extends BaseViewHolder<NotifyModel.Notify> {
 
@@ -25,6 +27,11 @@
     static final String FIELD_SELECTED = "selected";
     /** Adapter field: Set of the ids whose full text is shown. */
     static final String FIELD_OPENED = "opened";
+
+    /** Lines of text a message shows until it is opened. */
+    private static final int PREVIEW_LINES = 2;
+    /** A run of line breaks, tabs or spaces, including no-break and full-width spaces. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final CheckBox cbSelect;
     private final View vUnread;
@@ -46,15 +53,27 @@
     public void bindTo(int position, NotifyModel.Notify item, RecyclerAdapter adapter) {
         tvNotifyTitle.setText(item.getTitle());
         tvTime.setText(DateTimeUtil.getTimes(item.getDate_time()));
-        tvContent.setText(item.getContent());
         vUnread.setVisibility(item.isIs_read() ? View.INVISIBLE : View.VISIBLE);
 
         Set<Integer> opened = (Set<Integer>) adapter.getField(FIELD_OPENED);
-        tvContent.setMaxLines(opened != null && opened.contains(item.getId()) ? Integer.MAX_VALUE : 2);
+        boolean open = opened != null && opened.contains(item.getId());
+        tvContent.setText(open ? item.getContent() : previewOf(item.getContent()));
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : PREVIEW_LINES);
 
         boolean edit = Boolean.TRUE.equals(adapter.getField(FIELD_EDIT));
         cbSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
         Set<Integer> selected = (Set<Integer>) adapter.getField(FIELD_SELECTED);
         cbSelect.setChecked(edit && selected != null && selected.contains(item.getId()));
     }
+
+    /**
+     * The text for a message that is not opened: every run of blanks becomes one space and the
+     * ends are trimmed, so that empty lines do not use up the preview.
+     */
+    private static String previewOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return BLANKS.matcher(content).replaceAll(" ").trim();
+    }
 }
